The cache-service tests only check that the right keys vanish. They never check that the services leave everything else alone, and that is the dangerous failure for a cache purge. Nothing proves that reloading one staff member's privileges spares another staff member, including one whose id merely starts with the same characters. Nothing proves that a rejected privilege type leaves the cache intact. Nothing proves that a call missing its parameters clears nothing. Those tests should fail if a service purges too widely or acts before validating its input.

Today `reloadStaffPrivClearsAllEightKinds` loads all eight kinds for S1, calls the reload service and asserts that every S1 key is gone. Only one staff member exists in that test, so a service that flushed every privilege key in the store would pass as well. The same holds for `updateStaffPrivClearsOneKindAndRejectsAnUnknownOne`. It checks that the F key of S1 disappears and the O key of S1 survives, but no other staff member is loaded. After the "X" call it only looks at the result code, not at what the call did to the cache. `missingParametersAnswerMinusOne` runs against an empty cache, so the reply is the only thing it can observe.

The risk these gaps hide is specific to a cache purge. A purge may be implemented by matching key patterns rather than deleting exact keys. A purge may also run before the parameters are validated. Either mistake keeps the result codes correct and still wipes data for other staff. So the tests need to check what survives, not only what goes.

For the reload service I want a new test with a second staff member whose id is "S10". I pick that id over something like "S2" on purpose. If the service ever builds its deletion from the staff id as a prefix or wildcard, "S1" would also catch "S10", and the test would then fail. Both staff get all kinds loaded through `DynamicLoadAllStaffPriv`, and S1 is reloaded. For every entry in `TYPES`, the S1 key must be gone and the S10 key must still exist. Under the present lines nothing asserts the S10 half, so an over-broad purge goes unnoticed. Under the new test it fails on the first type.

For the single-kind update I extend the existing test rather than adding a parallel one, because its setup already has most of what I need. I seed S2 and load its F kind alongside S1's. After the valid "F" update for S1, S2's F key must still exist, which pins the deletion to the named staff and not merely to the named kind. After the rejected "X" call I add two checks. S1's O key must still exist, with a message saying that a rejected type must not clear the cache. S2's F key must still exist too. The "-1" assertion stays exactly as it is.

For the missing-parameter case I seed S1 and load all its kinds before any call. After the four calls I assert that every kind for S1 still exists. Two of those calls are the interesting ones. `PRIV_updateStaffsPriv_service` receives a real staff id "S1" but no `PRIV_TYPE`. `PRIV_updateStaffPriv_service` receives "F" but no `STAFF_ID`. A service that started deleting before checking its second parameter would remove an S1 key, and the new loop would catch it. The existing assertions, including the exact `X_RESULTINFO` text "参数STAFF_ID为空", stay untouched. I only add setup before them and checks after them.

I considered adding cases for empty strings, lowercase types or trailing commas in `STAFF_IDS`. Nothing in this file says how the services treat those. Asserting a guess would be inventing behaviour rather than pinning it, so I leave them out. I also keep `updateStaffsPrivClearsOneKindForEachStaff` as it is. It already loads two staff and checks that another kind survives, so it covers its own isolation.

Nothing outside this test class changes. No helper from the support class is altered, and every call I make is already made the same way elsewhere in the file: `seedStaff`, the `DynamicLoadPriv` loaders, `call`, `jedis.exists` and `ToolsUtil.formMemKey`. No import is needed. No existing check is dropped or loosened. Apart from the result code and the S1 checks in the new reload test, every new assertion only demands that keys the services were never asked to touch are still present.

@@ -26,6 +26,19 @@
 	}
 
 	@Test
+	public void reloadStaffPrivLeavesOtherStaffUntouched() throws Exception {
+		seedStaff("S1");
+		seedStaff("S10");
+		DynamicLoadPriv.DynamicLoadAllStaffPriv("S1");
+		DynamicLoadPriv.DynamicLoadAllStaffPriv("S10");
+		assertEquals("0", call("PRIV_reloadStaffPriv_service", "STAFF_ID", "S1").get("X_RESULTCODE"));
+		for (String type : TYPES) {
+			assertFalse(type, jedis.exists(ToolsUtil.formMemKey(type, "S1")));
+			assertTrue(type, jedis.exists(ToolsUtil.formMemKey(type, "S10")));
+		}
+	}
+
+	@Test
 	public void updateStaffsPrivClearsOneKindForEachStaff() throws Exception {
 		seedStaff("S1");
 		seedStaff("S2");
@@ -43,21 +56,31 @@
 	@Test
 	public void updateStaffPrivClearsOneKindAndRejectsAnUnknownOne() throws Exception {
 		seedStaff("S1");
+		seedStaff("S2");
 		DynamicLoadPriv.DynamicLoadFuncPriv("S1");
+		DynamicLoadPriv.DynamicLoadFuncPriv("S2");
 		DynamicLoadPriv.DynamicLoadOpRolePriv("S1");
 		assertEquals("0", call("PRIV_updateStaffPriv_service", "STAFF_ID", "S1", "PRIV_TYPE", "F").get("X_RESULTCODE"));
 		assertFalse(jedis.exists(ToolsUtil.formMemKey("F", "S1")));
 		assertTrue(jedis.exists(ToolsUtil.formMemKey("O", "S1")));
+		assertTrue(jedis.exists(ToolsUtil.formMemKey("F", "S2")));
 		assertEquals("-1", call("PRIV_updateStaffPriv_service", "STAFF_ID", "S1", "PRIV_TYPE", "X").get("X_RESULTCODE"));
+		assertTrue("rejected PRIV_TYPE must not clear the cache", jedis.exists(ToolsUtil.formMemKey("O", "S1")));
+		assertTrue(jedis.exists(ToolsUtil.formMemKey("F", "S2")));
 	}
 
 	@Test
 	public void missingParametersAnswerMinusOne() throws Exception {
+		seedStaff("S1");
+		DynamicLoadPriv.DynamicLoadAllStaffPriv("S1");
 		IData result = call("PRIV_loadStaffFuncRight_service");
 		assertEquals("-1", result.get("X_RESULTCODE"));
 		assertEquals("参数STAFF_ID为空", result.get("X_RESULTINFO"));
 		assertEquals("-1", call("PRIV_reloadStaffPriv_service").get("X_RESULTCODE"));
 		assertEquals("-1", call("PRIV_updateStaffsPriv_service", "STAFF_IDS", "S1").get("X_RESULTCODE"));
 		assertEquals("-1", call("PRIV_updateStaffPriv_service", "PRIV_TYPE", "F").get("X_RESULTCODE"));
+		for (String type : TYPES) {
+			assertTrue(type, jedis.exists(ToolsUtil.formMemKey(type, "S1")));
+		}
 	}
 }
